The price cards lose the user's choice when prices change while they are on screen. The choice is tied to the old price, so after an update neither card may be highlighted, and the caller still holds a level with an outdated price. The choice also falls back to Normal when the activity is recreated.

The chosen card should stay chosen in both cases. When its price changes, onClick should receive its level again with the new price. After a recreation, onClick should first receive the restored choice. A price change on the other card should trigger no call.

FateCardItems keeps the selection as a whole FateCardLevel in `level`. That value starts as `FateCardLevel.Normal(priceList[0])` and is replaced by whatever level a tap delivers. A card is highlighted when a level built from the current priceList equals the stored one. The price is therefore part of the identity of the selection, although what the user picks is a card, not a number.

The `remember` around `level` has no key, so the stored level outlives a change of priceList. The comment above it admits that the selection may then match neither card. The report to the caller has the same gap: `LaunchedEffect(true)` runs once when the composable enters the composition, and afterwards only taps reach onClick. Nothing tells the caller that the price behind the current choice has moved.

Take priceList [299, 399] and a tap on the right card. Today `level` is Boost(399) and onClick has received Boost(399). If the list then becomes [329, 429], the cards compare the stored Boost(399) with Normal(329) and Boost(429). Assuming FateCardLevel compares by its price, both comparisons are false and no card is highlighted. The caller still has 399 while the screen shows 429, which is the worse half of the problem if that level is later used for a purchase.

The simplest fix the present code suggests is to pass priceList as a key to `remember`. That would restore a highlight, but always on Normal, so a user who chose Boost would be moved to the other card without a tap. Keying the effect on priceList as well would then report that unwanted switch to the caller. I want the choice to survive, so the stored value itself has to change.

I therefore store which card is selected and derive the level from the current prices. A small private enum, FateCardSlot, fits this well: it has the entries Normal and Boost in display order, and its ordinal is the index that priceList already uses for each card. Its `priceIn` reads the price and its `levelIn` builds the matching FateCardLevel. The pairing of index 0 with Normal and index 1 with Boost then stands in one place instead of being repeated in the effect, the highlight and the tap handlers.

The highlight becomes `selectedSlot == FateCardSlot.Normal` or `selectedSlot == FateCardSlot.Boost`. Exactly one of these is true at any time, whatever the prices are. It also no longer matters how FateCardLevel defines equality, which the header comment currently names as a dependency. That sentence has to go, and the header should describe the new rule instead.

Reporting needs more care, because a tap and a price change must not both announce the same level. I keep `reportedPrice`, the price of the last level passed to onClick, and a shared `report` lambda that sets it just before calling out. The effect calls `report` only when the price of the selected card differs from `reportedPrice`. A tap reports directly, as it does now, so a second tap on a card that is already selected still reaches the caller.

With the same example under the new code, the tap on the right card sets `selectedSlot` to Boost, sets `reportedPrice` to 399 and passes on Boost(399). The effect restarts because its keys changed, finds 399 equal to 399, and does nothing. When the list becomes [329, 429], the price key moves from 399 to 429, the effect finds 399 different from 429, and onClick receives Boost(429). If the list instead becomes [329, 399], neither key changes and the caller hears nothing.

The effect uses both the slot and its price as keys. The price alone looks sufficient, but it fails if a tap and a price update land in the same recomposition. Suppose Normal at 299 is selected, the user taps Boost at 399, and the list becomes [199, 299] before the next composition. The selected price is 299 before and after, so an effect keyed only on the price would not restart and the caller would keep 399. With the slot as a second key it restarts and reports Boost(299).

I prefer the selected price to the list itself as a key for two reasons. A list key would also restart the effect when only the other card's price changes, and it could miss a list that is modified in place, because the instance would still equal itself. An Int read during composition has neither problem. The effect reads `selectedSlot` and the price again when it runs, so it works with the current choice rather than a captured one.

Recreation of the activity is the other way to lose the choice, since `remember` does not survive it. Today the cards come back with Normal selected and report Normal again. An enum entry can be stored in a Bundle, so `rememberSaveable` is enough for `selectedSlot`, with no custom Saver. `reportedPrice` deliberately stays in plain `remember`: it is null after the recreation, so the restored card is reported once, for example Boost(399), and a caller that lost its own state gets the right level back.

On a fresh showing nothing changes for the caller. `selectedSlot` starts as Normal, `reportedPrice` is null, and the effect passes Normal(299) for the list [299, 399]. The signature and the requirement of at least two prices stay as they are, because the second card still reads index 1 and a shorter list still throws. What callers will notice is that onClick can now fire later without a tap. It already fires once without one, so a caller probably copes, but any caller that treats onClick as proof of a user action has to be checked. The KDoc should state when the calls happen.

The static preview cannot show any of this, so I want a second one that is useful in interactive mode. Tapping a text switches between [299, 399] and [199, 299], and the same text shows the last reported price. I place the text above the cards, because the content column of a card probably takes all the available height and would push anything below it out of view.

A Compose UI test should pin down the sequence of levels given to onClick. It should expect one Normal report at first, one Boost report after a tap, one more with the new price when the Boost price changes, and none when only the Normal price changes. A second case should use a state restoration tester to select Boost, recreate the content, and expect Boost to be the only level reported afterwards. The case in which the new Boost price equals the old Normal price deserves its own check, because that is where a key on the price alone could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Draws two selectable price cards side by side in Compose. FateCardItem is a fixed-width tappable
  * box: a background that swaps with the selection flag, with the level's icon and a white price
- * over it. FateCardItems holds the chosen level in remembered state and reports the first card's
- * Normal level once when it is first shown. On each tap it updates that state and then forwards
- * the level to the caller. A card shows as selected when a freshly built level is equal by == to
- * the stored one, so the highlight depends on how FateCardLevel defines equality.
+ * over it. FateCardItems stores which card is chosen, not its level, so the choice survives a price
+ * change and the recreation of the activity. It reports the chosen card's level when it is first
+ * shown, on each tap, and again when the price of the chosen card changes. FateCardSlot ties each
+ * card to its index in the price list and builds its level.
  */
 package fate.card
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,46 +103,73 @@
     }
 }
 
+/** The two cards in display order. A card's ordinal is the index of its price in priceList. */
+private enum class FateCardSlot {
+    Normal,
+    Boost;
+
+    fun priceIn(priceList: List<Int>): Int = priceList[ordinal]
+
+    fun levelIn(priceList: List<Int>): FateCardLevel = when (this) {
+        Normal -> FateCardLevel.Normal(priceIn(priceList))
+        Boost -> FateCardLevel.Boost(priceIn(priceList))
+    }
+}
+
 /**
  * priceList must hold at least two entries: index 0 prices the Normal card and index 1 the Boost
  * card, and a shorter list throws IndexOutOfBoundsException.
+ *
+ * onClick receives the selected level when the cards are first shown, on every tap, and whenever
+ * the price of the selected card changes, so the caller can keep up with the price on screen.
  */
 @Composable
 fun FateCardItems(
     priceList: List<Int>,
     onClick: (FateCardLevel) -> Unit = { FateCardLevel.Normal(priceList[0]) }
 ) {
-    val initial = FateCardLevel.Normal(priceList[0])
-    // Report the default level once when first shown
-    LaunchedEffect(true) {
-        onClick(initial)
-    }
-
-    // remember has no key, so the selection outlives a change of priceList and may then match
-    // neither card.
-    var level by remember {
-        mutableStateOf(initial)
-    }
+    // The card is stored rather than its level, so a new price cannot detach the selection.
+    var selectedSlot by rememberSaveable {
+        mutableStateOf(FateCardSlot.Normal)
+    }
+    // Price of the last level given to onClick, or null before the first report. Not saved on
+    // purpose: after a recreation the caller needs to hear the restored selection again.
+    var reportedPrice by remember {
+        mutableStateOf<Int?>(null)
+    }
+    val report = { slot: FateCardSlot ->
+        reportedPrice = slot.priceIn(priceList)
+        onClick(slot.levelIn(priceList))
+    }
+
+    // Covers the first showing and later price changes. A tap has already reported its own price,
+    // so the restart it causes finds nothing left to report.
+    LaunchedEffect(selectedSlot, selectedSlot.priceIn(priceList)) {
+        if (reportedPrice != selectedSlot.priceIn(priceList)) {
+            report(selectedSlot)
+        }
+    }
+
     // Sets local state before calling out, so the highlight and the reported level stay in step.
-    val onLevelClick = { item: FateCardLevel ->
-        level = item
-        onClick(item)
+    val onSlotClick = { slot: FateCardSlot ->
+        selectedSlot = slot
+        report(slot)
     }
     Row {
         // With priceList [299, 399], this card is Normal(299) and starts selected, while the right
         // card is Boost(399).
         FateCardItem(
-            fateCardLevel = FateCardLevel.Normal(priceList[0]),
-            selected = level == FateCardLevel.Normal(priceList[0])
+            fateCardLevel = FateCardSlot.Normal.levelIn(priceList),
+            selected = selectedSlot == FateCardSlot.Normal
         ) {
-            onLevelClick(FateCardLevel.Normal(priceList[0]))
+            onSlotClick(FateCardSlot.Normal)
         }
         Spacer(modifier = Modifier.width(28.dp))
         FateCardItem(
-            fateCardLevel = FateCardLevel.Boost(priceList[1]),
-            selected = level == FateCardLevel.Boost(priceList[1])
+            fateCardLevel = FateCardSlot.Boost.levelIn(priceList),
+            selected = selectedSlot == FateCardSlot.Boost
         ) {
-            onLevelClick(FateCardLevel.Boost(priceList[1]))
+            onSlotClick(FateCardSlot.Boost)
         }
     }
 }
@@ -153,3 +181,24 @@
         FateCardItems(priceList = listOf(299, 399))
     }
 }
+
+// For interactive mode: tapping the text switches the prices, and it shows the last reported one.
+@Composable
+@Preview
+private fun FateCardItemsPriceChangePreview() {
+    var discounted by remember { mutableStateOf(false) }
+    var reported by remember { mutableStateOf("") }
+    XTheme {
+        Column {
+            Text(
+                text = "reported: $reported",
+                modifier = Modifier.clickable { discounted = !discounted }
+            )
+            FateCardItems(
+                priceList = if (discounted) listOf(199, 299) else listOf(299, 399)
+            ) {
+                reported = "${it.price}"
+            }
+        }
+    }
+}
